A DashboardBinding can be built by seven different constructors, one per layout. Each spreads different widget classes over the same eleven fields. Once built, nothing in the binding says which layout it came from. Code that receives a binding has to trust its own knowledge and cast blindly. A mix-up only shows up as a ClassCastException at the first cast, often far from where the binding was made.

The binding should remember which layout built it. Callers should be able to ask about it, or insist on it, before they cast. The existing fields and getters must keep working exactly as they do now.

Today every constructor assigns the same eleven public final fields: dashboardRoot, tileCardOne through tileCardSeven, dashboardIcon, dashboardTitle and dashboardSubtitle. The declared types are deliberately wide: ViewGroup, View, CardView and TextView. What actually sits in a field depends on the constructor. tileCardFive holds a TextView, a CardView, an ImageView, a TextInputEditText, a Button or an AppCompatSpinner, depending on the overload. The binding throws that knowledge away the moment the constructor returns, and the class comment says so plainly: readers must know which layout produced the binding.

The getters near the end show the cost. getSubT casts tileCardFour to TextView, getTitleC casts tileCardFive to TextView, and getWvInteracDetails casts tileCardSeven to WebViewDef. Their javadocs list which constructors make those casts throw. Callers elsewhere do the same thing by hand. The debit list code probably casts tileCardFour to HorizontalScrollView and tileCardFive to AppCompatSpinner. The note dialog casts tileCardFive to TextInputEditText, and the mobility dashboard casts tileCardSeven to SwipeRefreshLayout. None of them can check first. They can only catch the exception or hope.

What I want is for each constructor to record which layout it is. That record should be a value with a small, closed set of members, one per constructor. A Java enum nested in the class fits exactly, so I am adding a public enum Layout with seven constants.

For the four layouts whose purpose is evident from the widgets, the names follow the layout's shape or screen. These are NOTE_FORM for the LinearLayout root with a TextInputEditText, SHIMMER_DASHBOARD for the RelativeLayout with a ShimmerRecyclerView and a SwipeRefreshLayout, SPINNER_LIST for the one with the spinner and HorizontalScrollView, and ACTIVITY_DETAIL for the one ending in the WebViewDef. The other three are named purely by shape: SIX_CARDS, SEVEN_CARDS_WITH_ICON and BUTTONS. Each constant gets a one-line javadoc naming the distinguishing widgets, so the enum doubles as a summary of what each layout puts where.

The record is a new field, public final Layout layout, placed with the other fields. Declaring it final is the main safeguard. The compiler already forces every constructor to assign every final field, so a future eighth constructor that forgets to set its layout will not compile. Each of the seven constructors gets one extra statement right after its opening line, naming its own constant. Nothing else in the constructors moves, so the eleven view fields keep exactly the objects they hold now.

I considered working out the layout after the fact instead of storing it. The constructors do leave distinct fingerprints. A WebViewDef in tileCardSeven means the detail layout, an AppCompatSpinner in tileCardFive means the spinner layout, and a CardView root means one of the two card layouts. A single instanceof chain could infer the kind without touching the constructors. I prefer the explicit assignment. The inference would quietly depend on every pair of layouts staying distinguishable by some field, and adding a layout with the same shape as an existing one would misreport without any warning. The explicit constant costs one line per constructor and cannot drift.

I also considered changing getSubT, getTitleC and getWvInteracDetails so that they check the layout and throw something more descriptive. That would change the exception type callers see today, and nothing asks for that. Those getters stay as they are. The new checks are opt-in.

Callers get two methods. isLayout(Layout) answers yes or no, for code that serves several layouts and branches on the answer. requireLayout(Layout) returns the binding itself when it matches. When it does not, it throws an IllegalStateException whose message names the actual and the expected layout. Returning this lets a caller write binding.requireLayout(Layout.ACTIVITY_DETAIL).getSubT() in one expression.

I am deliberately not adding a getLayout getter next to the public field. Kotlin callers, which several of these screens probably are, would then see both a field and a property called layout. Reading the public field directly matches how every other field here is already used.

Take a binding built by the spinner constructor as an example. Today getTitleC on it casts an AppCompatSpinner to TextView and throws ClassCastException, and nothing beforehand could tell the caller. After the change, binding.layout is SPINNER_LIST and isLayout(Layout.ACTIVITY_DETAIL) returns false. requireLayout(Layout.ACTIVITY_DETAIL) throws IllegalStateException with the message "DashboardBinding built for SPINNER_LIST, expected ACTIVITY_DETAIL". getTitleC itself, if still called, throws the same ClassCastException as before.

A second example is a binding from the detail constructor. requireLayout(Layout.ACTIVITY_DETAIL) returns the same instance, and its getters behave exactly as today: getSubT returns textView3 and getWvInteracDetails returns the WebViewDef. If someone passes null as the expected layout, layout != expected holds because layout is never null, so requireLayout throws and the message ends in "expected null". That seems the right outcome for a caller that failed to say what it expects.

One comment becomes false and needs mending. The javadoc above the fields says Java requires each constructor to assign all eleven final fields, and with layout that is now twelve. I am rewording it to name the eleven view fields plus layout. The class comment's remark that readers must know the producing layout is still true, since they still cast, so it stays. A test should build one binding per constructor, with plain views where possible, and assert its layout constant. It should assert that requireLayout returns the same instance on a match and throws IllegalStateException naming both constants on a mismatch. It should also confirm that getDateC and getInterPop on the detail binding still return the objects passed in.

@@ -29,9 +29,34 @@
 
 public final class DashboardBinding {
     /**
+     * Names the layout whose widgets a constructor spreads over the eleven view fields. Each
+     * constructor records its own constant, so code holding a binding can tell which widget
+     * classes sit behind the fields before it casts them.
+     */
+    public enum Layout {
+        /** Six cards and five TextViews; the root is a CardView. */
+        SIX_CARDS,
+        /** Seven cards, an ImageView icon and three TextViews; the root is a CardView. */
+        SEVEN_CARDS_WITH_ICON,
+        /** LinearLayout root with a TextInputEditText in tileCardFive. */
+        NOTE_FORM,
+        /** RelativeLayout root, shimmer list in tileCardSix, SwipeRefreshLayout in tileCardSeven. */
+        SHIMMER_DASHBOARD,
+        /** RelativeLayout root with four Buttons; the two cards come last in the arguments. */
+        BUTTONS,
+        /** RelativeLayout root, spinner in tileCardFive, HorizontalScrollView in tileCardFour. */
+        SPINNER_LIST,
+        /** The activity-detail screen: Toolbar in tileCardSix, WebViewDef in tileCardSeven. */
+        ACTIVITY_DETAIL
+    }
+
+    /** The layout whose constructor built this binding; never null. */
+    public final Layout layout;
+
+    /**
      * The fields are declared only as ViewGroup, View, CardView or TextView so that every
      * constructor can store whatever widget its layout has in that place. Java requires each
-     * constructor to assign all eleven final fields.
+     * constructor to assign all eleven view fields as well as layout.
      */
     public final ViewGroup dashboardRoot;
     public final CardView tileCardOne;
@@ -53,6 +78,7 @@
      * also a CardView here, so calling getSubT on this binding throws ClassCastException.
      */
     public DashboardBinding(CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, CardView cardView6, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        this.layout = Layout.SIX_CARDS;
         this.tileCardOne = cardView;
         this.tileCardTwo = cardView2;
         this.tileCardThree = cardView3;
@@ -72,6 +98,7 @@
      * here, so getSubT and getTitleC cannot be used on such a binding.
      */
     public DashboardBinding(CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, CardView cardView6, ImageView imageView, CardView cardView7, TextView textView, TextView textView2, TextView textView3) {
+        this.layout = Layout.SEVEN_CARDS_WITH_ICON;
         this.tileCardOne = cardView;
         this.tileCardTwo = cardView2;
         this.tileCardThree = cardView3;
@@ -91,6 +118,7 @@
      * fails.
      */
     public DashboardBinding(LinearLayout linearLayout, CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, TextView textView, TextInputEditText textInputEditText, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView2) {
+        this.layout = Layout.NOTE_FORM;
         this.dashboardRoot = linearLayout;
         this.tileCardOne = cardView;
         this.tileCardTwo = cardView2;
@@ -110,6 +138,7 @@
      * tileCardFive.
      */
     public DashboardBinding(RelativeLayout relativeLayout, CardView cardView, CardView cardView2, CardView cardView3, TextView textView, ImageView imageView, ImageView imageView2, ShimmerRecyclerView shimmerRecyclerView, ImageView imageView3, SwipeRefreshLayout swipeRefreshLayout, TextView textView2) {
+        this.layout = Layout.SHIMMER_DASHBOARD;
         this.dashboardRoot = relativeLayout;
         this.tileCardOne = cardView;
         this.tileCardTwo = cardView2;
@@ -129,6 +158,7 @@
      * TextView, so getSubT and getTitleC succeed here and return button3 and button4.
      */
     public DashboardBinding(RelativeLayout relativeLayout, Button button, Button button2, Button button3, Button button4, TextView textView, TextView textView2, TextView textView3, TextView textView4, CardView cardView, CardView cardView2) {
+        this.layout = Layout.BUTTONS;
         this.dashboardRoot = relativeLayout;
         this.tileCardThree = button;
         this.dashboardIcon = button2;
@@ -148,6 +178,7 @@
      * this constructor.
      */
     public DashboardBinding(RelativeLayout relativeLayout, CardView cardView, CardView cardView2, ShimmerRecyclerView shimmerRecyclerView, TextView textView, TextView textView2, TextView textView3, SwipeRefreshLayout swipeRefreshLayout, LinearLayout linearLayout, HorizontalScrollView horizontalScrollView, AppCompatSpinner appCompatSpinner) {
+        this.layout = Layout.SPINNER_LIST;
         this.dashboardRoot = relativeLayout;
         this.tileCardOne = cardView;
         this.tileCardTwo = cardView2;
@@ -168,6 +199,7 @@
      * and webViewDef to getWvInteracDetails.
      */
     public DashboardBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, ImageView imageView, TextView textView2, TextView textView3, CardView cardView, TextView textView4, Toolbar toolbar, WebViewDef webViewDef) {
+        this.layout = Layout.ACTIVITY_DETAIL;
         this.dashboardRoot = relativeLayout;
         this.tileCardTwo = linearLayout;
         this.dashboardTitle = textView;
@@ -226,4 +258,24 @@
     public WebViewDef getWvInteracDetails() {
         return (WebViewDef) tileCardSeven;
     }
+
+    /**
+     * Tells whether this binding was built by the constructor for the given layout, so code that
+     * serves several layouts can branch before casting a field.
+     */
+    public boolean isLayout(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this binding if it was built for the expected layout, and otherwise throws an
+     * IllegalStateException naming both layouts, instead of leaving the mismatch to surface as a
+     * ClassCastException at the first cast.
+     */
+    public DashboardBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("DashboardBinding built for " + layout + ", expected " + expected);
+        }
+        return this;
+    }
 }
